On the new health plan order screen, only the pickup-method row responds to taps. The service section (fuwu_layout) is bound to the activity, but tapping it does nothing, even though it sits in the same list of choices as the pickup row. Taps on the service section should reach the activity's existing click handler, onUClick, with the same protection against double taps that the pickup row already has. The handler can then open the service choice the same way it handles pickup. Binding and unbinding of the six fields must stay as they are.

Right now `bind` looks up each of the six required views and casts it into the activity's fields. Only `quhuo_fangshi_linear` gets behaviour beyond that. Its `findRequiredView` description says "field 'quhuo_fangshi_linear' and method 'onUClick'", and right after the cast it gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onUClick(p0)`. `fuwu_layout` is found and cast the same way, but its description names only the field, and nothing is ever set on it. The service row is therefore inert from the binder's side. Unless the layout wires it some other way, which is unlikely given this pattern, tapping it does nothing.

The fix is to give `fuwu_layout` the same forwarding to `onUClick`. I don't want to paste a second anonymous listener class next to the first, so I'll build one `DebouncingOnClickListener` at the top of `bind`, in a final local `uClick`, and attach it to both rows. The forwarding to `target.onUClick` is then written once. Any future row that should reach the handler just calls `view.setOnClickListener(uClick)`. `target` is already a final parameter, so the anonymous class can capture it exactly as the current one does.

There is a more local option: keep the existing inline listener for the pickup row and add a second inline one under `fuwu_layout`. It would work, but the two blocks would be identical. The file already shows how easily its parallel parts drift, since the comment in `unbind` has to point out that `unbind` must mirror `bind` by hand. One shared listener avoids a second copy drifting in the same way. I'll also keep the comment explaining the debounce, moved onto the shared listener where it now belongs.

For `fuwu_layout` I'll follow the shape the pickup row uses rather than the nested one-expression form the other fields use. I assign `view` from `findRequiredView`, cast it into `target.fuwu_layout`, and then set `uClick` on it. The description passed to `findRequiredView` becomes "field 'fuwu_layout' and method 'onUClick'", matching the pickup row's wording, so a missing id reports both uses of the view. The cast description stays "field 'fuwu_layout'" like its sibling. The order of lookups does not change: `fuwu_layout` is still resolved after `goodsList` and before `iamge2`.

Here is an example. Today, one tap on the service section calls nothing in the binder. After the change, that tap reaches `target.onUClick` with the `fuwu_layout` view as argument. A tap on the pickup row reaches `onUClick` with `quhuo_fangshi_linear` both before and after, so its behaviour does not change. Two taps in quick succession on either row give one call, because the debounced listener drops a repeat delivered before the previous one has finished. That is the same guarantee the pickup row has today.

One edge case sits outside this class. `onUClick` probably dispatches on the view's id. If it has no branch for `R.id.fuwu_layout`, the forwarded tap arrives and is silently ignored, which is harmless but not yet useful. Whether the activity already handles that id still has to be checked. The binder's part, getting the tap to the handler, is complete either way. The cast type of `fuwu_layout` doesn't matter for setting a click listener, because any `View` accepts one.

`unbind` needs no new lines. It already nulls `fuwu_layout` along with the other five fields, and the listener lives on the view, not in a field of the activity. Its comment about mirroring `bind` field for field stays true, because the set of bound fields is the same six. The header comment does go stale: it says only the pickup-method row gets a debounced listener. I'll reword it to say that the pickup-method row and the service section share one debounced listener forwarding to `onUClick`.

Callers see nothing new at construction time. The health management screen starts the activity with an Intent as before. The test that follows the flow into `SureNewHealthPlanOrderActivity` still gets a bound activity with the same six fields populated. A failure now happens only when `fuwu_layout` is absent, which already fails today, and the only difference is that the description also mentions the method.

A test should pin down two things. Performing a click on `fuwu_layout` after binding must invoke `onUClick` with that view. The existing pickup-row click must still invoke it with `quhuo_fangshi_linear`. A third case is worth having: two immediate clicks on the service row produce a single call, which shows it really uses the debounced listener and not a plain one.

@@ -1,7 +1,8 @@
 /*
  * Wires the order screen's ButterKnife fields. bind looks up each required view by id in the
- * source and casts it into the matching field of the target. It also gives the pickup-method row a
- * debounced click listener that forwards to onUClick. unbind nulls the same six fields, so the
+ * source and casts it into the matching field of the target. It also gives the pickup-method row and
+ * the service section one shared debounced click listener that forwards to onUClick. unbind nulls
+ * the same six fields, so the
  * activity stops holding those views.
  */
 package com.quaderix.zjyxC.activity;
@@ -24,19 +25,21 @@
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, final Object source) {
 		View view;
+		// The debounced listener drops a repeat click delivered before the previous one has
+		// finished, then forwards the view to target.onUClick. Every row that should reach
+		// onUClick shares this one instance.
+		final DebouncingOnClickListener uClick = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onUClick(p0);
+			}
+		};
 		// findRequiredView fails instead of returning null when the id is absent, and the
 		// description string names the field and method in that error.
 		view = finder.findRequiredView(source, R.id.quhuo_fangshi_linear, "field 'quhuo_fangshi_linear' and method 'onUClick'");
 		target.quhuo_fangshi_linear = finder.castView(view,
 				R.id.quhuo_fangshi_linear, "field 'quhuo_fangshi_linear'");
-		// The debounced listener drops a repeat click delivered before the previous one has
-		// finished, then forwards the view to target.onUClick.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onUClick(p0);
-			}
-		});
+		view.setOnClickListener(uClick);
 		// These fields are package-private in the activity, which is why this class, in the same
 		// package, can assign them directly.
 		target.quhuo_fangshi = finder.castView((View) finder
@@ -51,10 +54,11 @@
 				finder.findRequiredView(source, R.id.goodsList,
 						"field 'goodsList'"), R.id.goodsList,
 				"field 'goodsList'");
-		target.fuwu_layout = finder.castView(
-				finder.findRequiredView(source, R.id.fuwu_layout,
-						"field 'fuwu_layout'"), R.id.fuwu_layout,
-				"field 'fuwu_layout'");
+		// The service section forwards taps to onUClick just like the pickup-method row.
+		view = finder.findRequiredView(source, R.id.fuwu_layout, "field 'fuwu_layout' and method 'onUClick'");
+		target.fuwu_layout = finder.castView(view,
+				R.id.fuwu_layout, "field 'fuwu_layout'");
+		view.setOnClickListener(uClick);
 		target.iamge2 = finder.castView(
 				finder.findRequiredView(source, R.id.iamge2,
 						"field 'iamge2'"), R.id.iamge2,
